On the outbound bill detail screen, a reload can start while an earlier fetch is still running, and the answers may come back in either order. Today the answer that arrives last always wins. A slow early answer therefore replaces rows from a later reload with older ones, and a slow early failure raises an error message over rows that loaded fine. Once rows from a later reload are on screen, anything an earlier one brings back, rows or error, should be ignored. Otherwise loading, redrawing and error messages should work as they do now, so that staff can trust the quantities they read.

Each call to onReload asks the model for the rows of outItem.Id and outPandect.ProductId and hands it a fresh listener. Nothing in that listener knows which call it belongs to. onSuccess calls refreshRecyclerView and onFail calls msgToast, whichever fetch is answering and whatever has happened since it was sent. With a single fetch in flight that is fine. With two, the screen ends up reflecting the order of arrival and not the order of asking.

Two can be in flight because onReload is public and takes a View, so it is probably wired to something the user can tap, and nothing in its body waits for an earlier fetch. Whether super.onReload blocks input while it runs still has to be checked, but I don't want the correctness of the rows to depend on that.

The success path does the real damage. The existing comment says the model has already cleared and refilled the list that both getters return by the time onSuccess runs. So the overwriting has happened before this class gets a say, in the very list the two columns read. Simply returning early from onSuccess for an old answer would not help: the shared list would already hold the old rows, and the adapters would not have been told that it changed. That is worse than today, because a list that changes without a redraw is something RecyclerView handles badly.

Take a concrete case. Fetch 1 leaves when the group has three rows, a fourth is then recorded, and fetch 2 leaves. Fetch 2 answers first with four rows, and fetch 1 answers afterwards with three. Under the present lines the model list goes to four and is drawn, then goes back to three and is drawn again, so the user is left looking at three rows after a reload that had shown four. Under the new lines the four rows stay, because fetch 1 is older than the fetch whose rows are shown.

The failure path has a milder form of the same fault. If fetch 2 delivers its four rows and fetch 1 then fails with, say, a timeout text, the present onFail toasts that text over a list that is complete and current. The user has every reason to think the last reload went wrong and to try again. With the new check the late failure is dropped, since 1 is lower than the shown number 2.

So the screen needs two things: a way to tell fetches apart, and a list that changes only when the screen decides it should. For the first I number the fetches in onReload with lastRequest and let the listener keep its own number in a final local. For the second I give the screen its own shownDetails list, which both getters return, and copy the model's list into it only when an answer is accepted. shownRequest records which fetch those rows came from. The number has to be taken before the model is called, so that an answer delivered straight away already finds it set.

I considered refusing a second reload while the first is pending. That avoids the race, but it turns a deliberate reload into nothing, and if an answer never came the screen could not be reloaded at all. Cancelling the earlier fetch would be neater still, but the call as used here gives back nothing to cancel with. Making the model itself order its answers would reach beyond this screen, as the model is probably shared with the overview that opens it. Deciding at the point of display keeps the fix local.

The rule compares with the rows shown, not with the newest fetch sent, and that matters. Suppose fetch 2 fails first and fetch 1 then succeeds with three rows. If only the newest fetch counted, those rows would be thrown away and the user would keep an empty list although good data had arrived. With the rule I choose, shownRequest is still 0, so fetch 1 is accepted and drawn, as it is today. In the same way, a failure that arrives while nothing newer is shown still raises its message, so no error is lost that the user ought to see.

The comparison is strictly lower than, so an answer from the very fetch whose rows are shown is still accepted. If the model should ever call the same listener twice, for instance first from a store and then from the server, the second call redraws just as it does now. I don't know that it does so, but there is no reason to forbid it here.

I copy from mModel.getOutDetailList() and not from the outDetails argument. The getters have always served the model's list, so its contents are what the columns are known to work with, whereas what exactly the argument holds would have to be checked. The copy happens inside the callback, right after the refill. The callbacks probably arrive on the main thread, since they already touch the views, so plain int fields are enough. shownDetails is final and is cleared and refilled in place, because the adapters probably hold on to the list they get from the getters at the start.

Skipping refreshRecyclerView for an outdated success should be harmless: the newer success has already drawn its rows, and the list has not changed since. The comments that say the model refills the list behind both getters stop being true, so I reword them. Callers are unaffected: the overview screen starts this activity with a bundle as before, and nothing about that bundle changes.

A test should hold two listeners from a stubbed model and answer them in chosen orders. Second then first, both successful, must leave the second set of rows in both getters. A late failure after newer rows must show no message. A failed second followed by a successful first must show the first's rows. A single failure must still show its message and leave earlier rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows for one product group of one outbound bill. The bill and the group come
  * from intent extras that the overview screen sets. The model is asked for rows matching the
- * bill's Id and the group's ProductId, and refills the list that both getters return. Only the
- * right-hand list binds data.
+ * bill's Id and the group's ProductId, and refills its own list with every answer. The screen
+ * copies that list into the one that both getters return, unless the rows of a later fetch are
+ * already shown. Only the right-hand list binds data.
  */
 package com.seldetia.application.function.out.tempstore.outbill;
 
@@ -18,6 +19,7 @@
 import com.seldetia.application.util.ViewUtil;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowTempOutDetailActivity extends BaseDetailListToolbarActivity<TempstoreOutBillPresenter,
@@ -32,6 +34,19 @@
      * The bill, read under the same key the overview screen uses. Its Id goes into every fetch.
      */
     private OutItem outItem;
+    /**
+     * The rows on screen. Both columns read this list and keep hold of it, so it is refilled in
+     * place and never replaced. The model's own list changes with every answer, late ones too.
+     */
+    private final List<OutDetail> shownDetails = new ArrayList<>();
+    /**
+     * Number of the fetch sent last. Fetches count up from 1 in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the fetch that the rows in shownDetails came from, 0 while none has succeeded.
+     */
+    private int shownRequest;
 
     @Override
     protected void initData() {
@@ -67,30 +82,39 @@
 
     @Override
     protected List<OutDetail> getRightRvList() {
-        return mModel.getOutDetailList();
+        return shownDetails;
     }
 
     @Override
     protected List<OutDetail> getLeftRvList() {
-        return mModel.getOutDetailList();
+        // The same list as on the right, so the two columns always have the same number of rows.
+        return shownDetails;
     }
 
     @Override
     public void onReload(View view) {
         super.onReload(view);
+        // Numbered before the call, so that even an immediate answer can be placed in order.
+        final int request = ++lastRequest;
         // Sends the bill's id with the ProductId of the chosen overview row.
         mModel.getOutDetailListFromServer(outItem.Id, outPandect.ProductId, new MVPApiListener<List<OutDetail>>() {
             @Override
             public void onSuccess(List<OutDetail> outDetails) {
-                // The model has already cleared and refilled the list that both getters return, so
-                // a redraw is enough and outDetails goes unused.
-                refreshRecyclerView();
+                // A slow answer must not put older rows back over those of a later reload.
+                if (isOutdated(request)) {
+                    return;
+                }
+                showModelRows(request);
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
-                // The model clears only on success, so on failure the previous rows stay and a
-                // toast shows the error message.
+                // Newer rows are already shown, so this failure no longer concerns the user.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Only a success touches the shown rows, so on failure the previous ones stay and
+                // a toast shows the error message.
                 msgToast(errorResult.getErrorMsg());
             }
         });
@@ -120,4 +144,24 @@
     protected void initRightRvHead(View view) {
 
     }
+
+    /**
+     * Tells whether the rows of a later fetch than the given one are already on screen. A later
+     * fetch that is still running or has failed does not count, because it has shown nothing.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Takes over the rows that the model has just stored for the given fetch and redraws both
+     * columns. Must be called from the success callback, before another answer can refill the
+     * model's list.
+     */
+    private void showModelRows(int request) {
+        shownRequest = request;
+        shownDetails.clear();
+        shownDetails.addAll(mModel.getOutDetailList());
+        refreshRecyclerView();
+    }
 }
